Pulling the news list down to refresh never replaces what is already shown. Every refresh adds the returned items after the existing ones, so a single refresh of an unchanged feed shows every article twice. A response that fails partway through parsing is worse: the items before the bad one are still added, and the total page count is already overwritten. A refresh should show exactly what the server returned. When the response cannot be parsed completely, the list and page count should stay as they were, and the refresh indicator should still finish.

Today `onSuccess` reads `tp` into `activity.totalPageText` first. It then walks the `c` array and, for each object, builds a `ContactInfo` and calls `ZixunActivity.newsList.add(info)` at once. Nothing clears `newsList`, and the in-code comment admits that refreshed items land after the existing ones. After the loop, a fresh `ConsultAdapter` is built over that same static list and set on the list view.

That is the behaviour of a load-more handler, not a refresh handler. A pull-to-refresh means "show me the current state". With appending, the list grows on every pull, and items the server still returns show up again.

There is a second problem with partial writes. `JSONException` can come from any `getString` inside the loop, and `tp` is assigned before `c` is even parsed. The catch block resets `canLoadMore` and ends the refresh indicator, but by then the list may already hold some of the new items, and the page count may describe a response that was never fully used.

Take a list of 10 items and a response whose `c` holds the same 10. Today the list ends at 20 with every title doubled; after the fix it holds 10. Now take a response with a valid `tp` of "5" whose fourth element lacks `time`. Today items one to three are appended and `totalPageText` becomes "5", while the exception only stops the spinner. After the fix neither the list nor `totalPageText` changes, and the spinner still stops and `canLoadMore` is true again, as the catch block already does.

I want the refresh to be all-or-nothing. First I parse the whole `c` array into a local list, and keep `tp` in a local string. Only when both parse cleanly do I clear `newsList`, add the parsed items with `addAll`, and assign `totalPageText`. Because the mutation comes after every call that can throw, the catch block needs no rollback. I use `clear` and `addAll` instead of assigning a new list to `ZixunActivity.newsList`. The field is static and other parts of the activity, probably the load-more path, hold on to it, so swapping the reference could leave them pointing at a stale list. Both methods are on every `List`, and the code already calls `add` on it.

I split the parsing into two small private helpers. One turns a `JSONArray` into a `List<ContactInfo>`, the other turns one object into a `ContactInfo`. Both declare `JSONException` so the existing catch still handles failures. The field mapping stays exactly as it is: `id` goes to `setName`, `time` to `setEmail`, `title` to `setPhone`. The adapter reads those setters, so the stored shape must not change. This needs `java.util.ArrayList` and `java.util.List` imported.

I leave the rest of the success path alone: rebuilding the adapter, `notifyDataSetChanged`, `onRefreshComplete`, the locale-formatted refresh time and resetting `canLoadMore`. Reusing the adapter would be tidier, but I would need an adapter method I cannot rely on. The failure path also stays as it is, including the decrement of `currentPage` and the rebuilt `pageParam`. Whether a refresh should also reset `currentPage` to the first page depends on how the activity issues the request, and that still has to be checked; it is a separate question.

One edge case matters. If the server answers with an empty `c` array, the list is now emptied, where before it stayed unchanged. That is the correct reading of a refresh: the feed really is empty. A response with no `c` key at all throws before anything changes, so the old items remain. The header comment and the two inline comments must now describe replacement and the untouched state on parse errors.

A test should feed this listener three responses against a prefilled `newsList`. The first has the same items, and the list size must stay equal to the response size. The second has a malformed element in the middle, and both the list contents and `totalPageText` must be unchanged, with `canLoadMore` true. The third has an empty `c`, and the list must end empty.

@@ -1,14 +1,17 @@
 /*
- * Handles a pull-to-refresh request for the news list. It appends the parsed items to
- * ZixunActivity.newsList, rebuilds the ConsultAdapter and stamps the refresh time. canLoadMore is
- * false from onStart until success, failure or a parse error sets it true again. On failure
- * currentPage is decremented and pageParam is rebuilt from it.
+ * Handles a pull-to-refresh request for the news list. Once the whole response has been parsed,
+ * it replaces the contents of ZixunActivity.newsList with the returned items, rebuilds the
+ * ConsultAdapter and stamps the refresh time. A parse error leaves newsList and totalPageText as
+ * they were. canLoadMore is false from onStart until success, failure or a parse error sets it
+ * true again. On failure currentPage is decremented and pageParam is rebuilt from it.
  */
 package org.eldelio.activity;
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,21 +51,13 @@
     public void onSuccess(int statusCode, String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            activity.totalPageText = jsonObject.getString("tp");
-            JSONArray array = new JSONArray(jsonObject.getString("c"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String id = obj.getString("id");
-                String title = obj.getString("title");
-                String time = obj.getString("time");
-                ContactInfo info = new ContactInfo();
-                info.setName(id);
-                info.setEmail(time);
-                info.setPhone(title);
-                // newsList is not cleared here, so refreshed items are added after the existing
-                // ones.
-                ZixunActivity.newsList.add(info);
-            }
+            String totalPage = jsonObject.getString("tp");
+            List<ContactInfo> refreshed = parseItems(new JSONArray(jsonObject.getString("c")));
+            // A refresh replaces the list instead of adding to it, and only after the whole
+            // response has been parsed, so a parse error leaves the current items in place.
+            ZixunActivity.newsList.clear();
+            ZixunActivity.newsList.addAll(refreshed);
+            activity.totalPageText = totalPage;
             activity.newsAdapter = new ConsultAdapter(ZixunActivity.newsList, activity.context);
             activity.listView.setAdapter(activity.newsAdapter);
             activity.newsAdapter.notifyDataSetChanged();
@@ -72,9 +67,29 @@
             activity.canLoadMore = true;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // A parse error still ends the refresh indicator and sets canLoadMore again.
+            // A parse error still ends the refresh indicator and sets canLoadMore again, and
+            // leaves newsList and totalPageText as they were.
             activity.canLoadMore = true;
             activity.listView.onRefreshComplete();
         }
     }
+
+    private List<ContactInfo> parseItems(JSONArray array) throws JSONException {
+        List<ContactInfo> items = new ArrayList<ContactInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private ContactInfo parseItem(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String title = obj.getString("title");
+        String time = obj.getString("time");
+        ContactInfo info = new ContactInfo();
+        info.setName(id);
+        info.setEmail(time);
+        info.setPhone(title);
+        return info;
+    }
 }
